List flags read through `load` come back with stray entries. Text such as "a, b" gives an item with a leading space, and "a,,b" or ",a" gives an empty item. Anything matching against these lists then misses real entries or sees a blank one. Items should come back trimmed, with blank entries left out.

`load` reads the stored comma-separated text, or the UTF-8 default when nothing is stored, and splits it with `text.split(",")`. It guards only the fully empty string. Every other piece of the split goes into the list unchanged. `String.split` keeps interior empty strings and drops only trailing ones, and it does nothing about whitespace. So "a, b" gives ["a", " b"], "a,,b" gives ["a", "", "b"], ",a" gives ["", "a"], and a text of a single space gives [" "]. Code that asks a `FlagValueList` whether it holds "b" probably compares exact strings. It would then miss the entry written with a space after the comma, and it would treat the blank entries as real values.

The fix belongs where the text is parsed, not in every consumer of `FlagValueList`. I will loop over the split pieces, trim each one, and add it only if something is left. With that, the special case for empty text is no longer needed: "".split(",") yields a single empty string, which the blank check already drops, so empty text still gives an empty list as it does today. After the change `Arrays` has no other use, so its import goes as well. I will not move to a regex split such as "\\s*,\\s*". It would still leave leading and trailing whitespace on the outer items, and it would still let empty items through.

Examples. Stored "x, y ,z" gives ["x", " y ", "z"] today and ["x", "y", "z"] after the change. A default of ",,a," gives ["", "", "a"] today and ["a"] after. Well-formed text such as "a,b" gives ["a", "b"] both ways, so existing correct values read the same. The stored format does not change: only how the text is read is different, and nothing is written back. The javadoc on `load` should state the trimming and blank-skipping.

A test should cover four inputs: whitespace around items, doubled and leading commas, text made only of commas or spaces (which should give an empty list), and an unstored flag whose default contains spaces. That last case shows the default goes through the same parsing as stored text.

@@ -3,7 +3,6 @@
 import android.content.SharedPreferences;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,12 +36,18 @@
         return this.store.getLong(DTTS_EDU, 0L) != 0L;
     }
 
-    /** A list flag; when it is not stored, the given default (UTF-8 text) is read instead. */
+    /**
+     * A list flag; when it is not stored, the given default (UTF-8 text) is read instead. Items are
+     * trimmed of surrounding whitespace, and blank items (as from ",," or a leading comma) are left out.
+     */
     public FlagValueList load(long flag, byte[] defaultValue) {
         String text = this.store.getString(String.valueOf(flag), new String(defaultValue, StandardCharsets.UTF_8));
         List<String> items = new ArrayList<>();
-        if (!text.isEmpty()) {
-            items.addAll(Arrays.asList(text.split(",")));
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
         }
         return new FlagValueList(items);
     }
